Merge data can be read from one message at a time, but nothing here says which messages of a conversation belong together. A screen that wants to show related messages as one item has to compare the public fields itself, and two screens can easily disagree about what counts as the same group. We want the merge data to answer that question: whether two messages share a group, and how an ordered list of messages breaks up into neighbouring ones that can be shown together. Messages without usable merge data stand alone, no message is lost or reordered, and existing parsing and stored JSON stay as they are.

The class today is a plain carrier. It binds mGroupRenderId, mGroupId, mRule and the other fields to JSON keys, and parseFromMessage turns the extension of one message into one object, keeping it in the message's memory cache. That is enough for a caller that cares about a single message. The group role plugins work this way: they parse one message and read the editor, the role name or the role list out of mAttachData.

What is missing is the step that gives a group id its purpose. An id shared by several messages only means something when messages are compared, and the class has no operation that compares them. Anyone who wants to fold neighbouring messages together has to pull out mGroupId, decide what an empty id means, decide whether the rule and the template matter too, and walk the list. Each of those decisions is small, but a second caller that decides differently would fold the same conversation differently.

I put the comparison here, as isSameGroup, because the fields it depends on are declared here. It requires a non-empty mGroupId equal to the other one, and the same mRule, mGroupRenderId and mGroupTemplateId. Comparing the id alone would be shorter, but one combined item can probably be drawn with only one renderer and one template, so joining messages that disagree on those would leave the caller to pick one arbitrarily. I leave mAttachData out on purpose: it probably differs from message to message, for instance in the role that was changed, and that difference is what a combined item would summarise.

Overriding equals is the obvious alternative, and I reject it. Two objects in the same group are not equal, since their attached data may differ, and an object without a group id would have to be unequal to itself. A separately named method states the narrower question honestly. The name also has to be safe for the JSON library, which treats public methods without parameters that start with get or is as properties. isSameGroup takes an argument, so it adds no key when an object is serialised, and the stored format does not move.

The second part is splitByGroup, which takes messages in display order and returns runs of neighbours. I choose runs rather than a map keyed by group id, because a map would pull together messages that have an unrelated message between them, and the conversation would then appear out of order. With runs, joining the inner lists end to end gives back exactly the input sequence. Comparing each message only with the one before it is sufficient, because the test is equality on four fields: if the second matches the first and the third matches the second, the third matches the first as well.

Take four messages A, B, C and D, where A, B and D carry groupId "g1", rule 1, groupRenderId 2 and groupTemplateId 3, and C has no merge extension. Under the present lines a caller gets three separate objects and a null from four calls to parseFromMessage, with nothing relating them. Under the new lines splitByGroup returns three runs: A with B, then C alone, then D alone. D does not rejoin the first run although its id matches, because C lies between them. If B instead carried rule 2, A and B would also fall into separate runs and the result would have four.

The edges follow from the same conditions. parseFromMessage returns null for a null message, so a null entry in the list becomes a run of its own rather than a failure, and so does a message whose extension is empty. Two neighbours that both have merge data but an empty mGroupId stay apart, since an empty id names no group. A null list gives an empty result, as does an empty one. The returned lists are new, so a caller may change them without touching the list it passed in.

Going through parseFromMessage for every entry also means the splitting benefits from the memory cache: a successfully parsed object is stored on its message, so splitting the same messages again as the screen refreshes does not parse their JSON again. The existing method needs no change for this, and what the role plugins get from it is the same as before. The comment at the top of the class should mention the new duty, and mGroupId deserves a line of its own, because its meaning now decides behaviour.

Tests should pin the four-message example above, including D staying separate, and one case each for a differing rule, render id and template id. They should check that neighbours with empty ids are not joined, that null entries are kept in place, and that flattening the result always reproduces the input. A last test should serialise an object and confirm that no new key appears in the JSON.

@@ -3,6 +3,9 @@
  * with each field bound to its JSON key by the annotation. parseFromMessage parses that JSON on
  * first use and stores the result in the message's memory cache under the same key, so later calls
  * on the same message reuse the parsed object instead of parsing again.
+ *
+ * It also decides which messages belong together: isSameGroup compares the merge data of two
+ * messages, and splitByGroup cuts an ordered list into runs that can be shown as one item.
  */
 package com.alibaba.android.dingtalkim.chat.combine.model;
 
@@ -13,6 +16,8 @@
 import com.alibaba.wukong.im.Message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MergeObject implements Serializable{
     private static final long serialVersionUID = -8285401302410567877L;
@@ -22,6 +27,9 @@
     @JSONField(name = "groupRenderId")
     public int mGroupRenderId;
 
+    /**
+     * Shared by the messages of one merge group. A message with an empty id stands alone.
+     */
     @JSONField(name = "groupId")
     public String mGroupId;
 
@@ -53,6 +61,20 @@
     }
 
     /**
+     * Tells whether both objects belong to one merge group and are rendered the same way. The
+     * attached data is not compared, as it may differ between the messages of a group. An object
+     * with an empty group id is in no group, so the result is then always false.
+     */
+    public boolean isSameGroup(MergeObject other) {
+        return other != null
+                && !TextUtils.isEmpty(mGroupId)
+                && mGroupId.equals(other.mGroupId)
+                && mRule == other.mRule
+                && mGroupRenderId == other.mGroupRenderId
+                && mGroupTemplateId == other.mGroupTemplateId;
+    }
+
+    /**
      * Returns null for a null message, an empty extension value, or JSON that parses to null. A
      * failed parse is not cached, so it is retried on the next call.
      */
@@ -76,4 +98,30 @@
         }
         return mergeObject;
     }
+
+    /**
+     * Splits messages, given in display order, into runs of neighbours of the same merge group.
+     * A message without merge data forms a run of its own. Every message is kept and the order
+     * does not change, so messages of one group that are not adjacent end up in separate runs.
+     */
+    public static List<List<Message>> splitByGroup(List<Message> messages){
+        List<List<Message>> runs = new ArrayList<List<Message>>();
+        if(messages == null){
+            return runs;
+        }
+
+        List<Message> currentRun = null;
+        MergeObject previous = null;
+        for(Message message : messages){
+            MergeObject current = parseFromMessage(message);
+            // previous is also null for the first message, which always opens a run.
+            if(previous == null || !previous.isSameGroup(current)){
+                currentRun = new ArrayList<Message>();
+                runs.add(currentRun);
+            }
+            currentRun.add(message);
+            previous = current;
+        }
+        return runs;
+    }
 }
